Asking Label for a language code that is not registered exactly, such as "de" when only "de_DE" exists, or "fr_CA" when only "fr" exists, silently returns the default language. Such lookups should resolve to the closest registered language and fall back to the default only when none fits.

`getInstance(String language)` does a single exact `labels.get(language)` and returns the current default label when that misses. The keys in `labels` come from the configured language list, and the static initializer parses them as underscore-separated locale codes: language, then optional country, then optional variant. Callers don't always pass codes in that exact shape. One servlet, for instance, passes a two-letter language code. So a request for a language that is plainly configured can still miss and show the wrong language's labels.

Take keys "en_US", "de_DE" and "fr", with "en_US" current. Today `getInstance("de")` returns the en_US label, and so does `getInstance("fr_CA")`. What's wanted is de_DE for the first and fr for the second.

I'll keep the exact match first, so every caller that passes a registered key still gets exactly what it gets today. After that come two fallbacks. The first strips trailing `_` segments one at a time, so "de_DE_x" tries "de_DE" and then "de". If that finds nothing, the second picks a registered key that starts with the bare language code plus `_`. When several keys qualify, such as "pt_BR" and "pt_PT", I take the alphabetically first one. Plain HashMap iteration order isn't stable, and I want the result to be deterministic. Only if both fallbacks fail does the method return the default, as before. I'll put the lookup in a private helper so `getInstance(String)` stays as short as it is now. The public signature and the null handling stay unchanged.

Edge cases:
- An empty string matches nothing. The prefix "_" should match no locale key, so the result is the default.
- A code without an underscore gets a single exact lookup and, if that misses, goes straight to the prefix scan.
- `getInstance()` without an argument is untouched.

Tests should check:
- an exact key still wins over a prefix match;
- "de" resolves to "de_DE";
- "fr_CA" resolves to "fr";
- a code with no related key still yields the current default label.

@@ -83,7 +83,7 @@
 		if (language == null) {
 			return getInstance();
 		}
-		Label label = (Label) labels.get(language);
+		Label label = findLabel(language);
 		return label == null ? getInstance() : label;
 	}
 
@@ -165,6 +165,33 @@
 			entry = getRaw(key);
 		}
 		return entry;
+	}
+	
+	// Looks up the labels for a language code, falling back first to less
+	// specific codes (de_DE_x -> de_DE -> de) and then to the alphabetically
+	// first registered code for the same language (de -> de_DE).
+	private static Label findLabel(String language) {
+		String code = language;
+		while (true) {
+			Label label = (Label) labels.get(code);
+			if (label != null) {
+				return label;
+			}
+			int pos = code.lastIndexOf('_');
+			if (pos == -1) {
+				break;
+			}
+			code = code.substring(0, pos);
+		}
+		String prefix = code + '_';
+		String best = null;
+		for (Iterator i = labels.keySet().iterator(); i.hasNext(); ) {
+			String key = (String) i.next();
+			if (key.startsWith(prefix) && (best == null || key.compareTo(best) < 0)) {
+				best = key;
+			}
+		}
+		return best == null ? null : (Label) labels.get(best);
 	}
 	
 	public static Iterator iterator() {
